Paging through the women's fashion coupons does more work than it needs to. Each new fragment reloads the Roboto Light font from the app assets. Every loaded page parses its coupons with two map lookups per top-level field and rereads shared fields on every pass. When a load-more request brings back no rows, the list is still told its data changed.

Opening the screen and scrolling should stay just as cheap on later pages as on the first. The coupons shown, their fallback texts and the paging behaviour must stay exactly as they are today.

This fragment is recreated whenever the drawer opens the women's fashion screen, because the menu builds a fresh WomenFashoinFragment each time. onCreateView then calls Typeface.createFromAsset for "fonts/Roboto-Light.ttf". That reads and parses the font file from the APK on every visit, even though the result never differs. A Typeface does not depend on the activity once it is built, so there is no reason to load it more than once per process.

The busier path is page parsing, which runs in both doInBackground methods: once for the first page and once per scroll through GetWomenFashionDataByPage. The two loops are identical. Each coupon object is asked c.has(key) and then c.getString(key) for post_ID, post_title, post_content and coupon_status. That is two hash lookups per field where one would do.

The loop condition also rereads womenFashoinJSONArray.length() on every pass. The same goes for onClickJSONArray_meta.length() in the inner loop. Both arrays are fields of the outer fragment, so every access inside the inner AsyncTask classes first loads the outer instance and then the field. The items list also starts at default capacity and grows by copying as rows are added, although the page size is known before the loop begins.

I am replacing each has/getString pair with c.optString(key, "Not availlable"). On the platform's JSON implementation, getString fetches the value and turns it into a string with String.valueOf for anything that is not already a string. optString with a fallback does the same conversion and returns the fallback only when the key is absent. Three cases need to match. A missing key gives "Not availlable" either way. A string value is returned as is either way. An explicit JSON null gives "null" either way, because has() is true for it and getString stringifies JSONObject.NULL. The fallback text keeps its exact spelling, since rows and perhaps the details screen display it.

The meta array is another matter. Here has followed by getJSONArray throws a JSONException when "meta" is present but is not an array. That exception ends the page parse and keeps the rows already added. optJSONArray would quietly skip such an entry and change what gets shown. So I keep the has check and getJSONArray. I only hold the array in a local called meta and its length in metaCount. The public field onClickJSONArray_meta is still assigned, in case anything else reads it.

The inner getString calls for pexpires, code, link, url and image also stay as they are. A missing key inside a meta entry has to keep throwing, and the comment above the loop documents that on purpose. I considered collecting only the last entry's values and calling the setters once. The saving is a handful of plain setter calls per entry, and it would tie the item's state to a reading of ListViewItem that I have not checked. It is not worth it.

For the outer loop I read womenFashoinJSONArray once into a local called data and take its length once into count. I then call items.ensureCapacity(count) before the loop. The field is still assigned from jsonObj.getJSONArray("data") just above, and the chkLoadmore check against 10 still reads it, so nothing that relies on the field changes. Rows keep their order, and each item gets the same values as before.

Take a first page of 10 coupons where every object has all four top-level keys. Today the loop makes 80 map lookups for those fields, calls length() eleven times in the loop condition, and may regrow items once past its default capacity. After the change it makes 40 lookups, calls length() once, and allocates items at the right size from the start. A coupon without coupon_status gets "Not availlable" both before and after. A coupon with "post_title": null gets "null" both before and after.

The last piece is GetWomenFashionDataByPage.onPostExecute. It always calls addAll and listViewAdapter.notifyDataSetChanged, even when items is empty. Items is empty when the request got no response (start was already stepped back), when the server returned an empty data array, or when the first coupon failed to parse. Notifying an adapter whose data has not changed still makes the list rebind and relayout its visible rows.

I am wrapping the append and the notify in a check that items is not empty. listViewWomenFashion.onLoadMoreComplete() stays outside that check, so the list leaves its load-more state in every case, as the existing comment says. As a side effect, an empty page no longer touches listViewAdapter. That is probably harmless: in practice the adapter already exists before the list can ask for more.

On a scroll where the server has gone away, today the code decrements start, appends nothing, notifies, and completes. After the change it decrements start, skips the notify, and completes. The next scroll still sends the same start value, because that logic in doInBackground does not change.

I am not merging the two parse loops into a shared method, although their duplication invites it. That would move far more code than this goal needs, and the two tasks differ in how they handle a null response. Both loops get the same treatment so they stay parallel. I am also leaving the first-page onPostExecute alone. It builds a new adapter on reload, and setAdapter resets the scroll position to the top, which a retry relies on.

For the font, a private static Typeface field is filled on first use and then copied into the existing tv field. The tv field is still read by mEmptyText.setTypeface in the first-page task, so that call keeps working unchanged. The check-then-assign runs on the main thread in onCreateView, so two callers cannot race on it.

A test should feed both tasks the same JSON through a stubbed ServiceHandler. One page should have ten complete coupons, and one should have a coupon that lacks coupon_status and has a null post_title. Both pages should produce the same ListViewItem fields as before, including "Not availlable" and "null". A meta entry without "code" should still stop the parse and keep the earlier rows. For a load-more page that returns nothing, the test should check that the adapter is not notified while onLoadMoreComplete still runs. It should also check that opening the fragment twice loads the font only once.

@@ -46,6 +46,11 @@
 	public JSONArray womenFashoinJSONArray = null;
 	TextView mEmptyText;
 	Typeface tv;
+	/**
+	 * Loaded from the assets once per process and shared by every instance, since the drawer
+	 * creates a new fragment each time this screen is opened.
+	 */
+	private static Typeface sRobotoLight;
 	private ProgressDialog pDialog;
 	public JSONArray onClickJSONArray_meta;
 	/**
@@ -81,8 +86,12 @@
 		// for the first page and an empty result.
 		listViewWomenFashion.setEmptyView(mEmptyText);
 
-		tv = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/Roboto-Light.ttf");
+		// The font file is read from the assets only the first time; later fragments reuse it.
+		if (sRobotoLight == null) {
+			sRobotoLight = Typeface.createFromAsset(getActivity().getAssets(),
+					"fonts/Roboto-Light.ttf");
+		}
+		tv = sRobotoLight;
 		getSherlockActivity().getSupportActionBar().setTitle("Women Fashion");
 
 		mInternetConnectionDetector = new InternetConnectionDetector(
@@ -239,43 +248,32 @@
 					// Missing top-level fields become "Not availlable", but a missing key inside a
 					// meta entry throws from getString and stops parsing, keeping the rows already
 					// added.
-					for (int i = 0; i < womenFashoinJSONArray.length(); i++) {
-						JSONObject c = womenFashoinJSONArray.getJSONObject(i);
+					// The array and its length are read once into locals instead of through the
+					// shared field on every pass, and the row list is sized for the whole page.
+					JSONArray data = womenFashoinJSONArray;
+					int count = data.length();
+					items.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
+						JSONObject c = data.getJSONObject(i);
 						ListViewItem listViewItem = new ListViewItem();
 
-						// post id
-						if (c.has("post_ID")) {
-							listViewItem
-									.setPostId(c.getString("post_ID"));
-						} else {
-							listViewItem.setPostId("Not availlable");
-						}
-
-						// post title
-						if (c.has("post_title")) {
-							listViewItem.setPostTitle(c
-									.getString("post_title"));
-						} else {
-							listViewItem.setPostTitle("Not availlable");
-						}
-
-						// post content
-						if (c.has("post_content")) {
-							listViewItem.setPostContent(c
-									.getString("post_content"));
-						} else {
-							listViewItem.setPostContent("Not availlable");
-						}
+						// optString looks each key up once and gives the same fallback as a has
+						// check followed by getString
+						listViewItem.setPostId(c.optString("post_ID", "Not availlable"));
+						listViewItem.setPostTitle(c.optString("post_title",
+								"Not availlable"));
+						listViewItem.setPostContent(c.optString("post_content",
+								"Not availlable"));
 
 						// post meta
 						if (c.has("meta")) {
 							// The values of each meta entry go to the same setters in turn, so a
 							// later entry's values are set after an earlier one's.
-							onClickJSONArray_meta = c
-									.getJSONArray("meta");
-							for (int j = 0; j < onClickJSONArray_meta.length(); j++) {
-								JSONObject jsonObjMeta = onClickJSONArray_meta
-										.getJSONObject(j);
+							JSONArray meta = c.getJSONArray("meta");
+							onClickJSONArray_meta = meta;
+							int metaCount = meta.length();
+							for (int j = 0; j < metaCount; j++) {
+								JSONObject jsonObjMeta = meta.getJSONObject(j);
 								listViewItem.setPexpires(jsonObjMeta
 										.getString("pexpires"));
 								listViewItem.setCode(jsonObjMeta
@@ -290,12 +288,8 @@
 						}
 
 						// coupon status
-						if (c.has("coupon_status")) {
-							listViewItem.setCoupon_status(c
-									.getString("coupon_status"));
-						} else {
-							listViewItem.setCoupon_status("Not availlable");
-						}
+						listViewItem.setCoupon_status(c.optString("coupon_status",
+								"Not availlable"));
 
 						// adding item to ArrayList
 						items.add(listViewItem);
@@ -370,41 +364,27 @@
 						// also ends further load-more requests.
 						chkLoadmore = 1;
 					}
-					for (int i = 0; i < womenFashoinJSONArray.length(); i++) {
-						JSONObject c = womenFashoinJSONArray.getJSONObject(i);
+					// Same single-read parsing as the first-page task.
+					JSONArray data = womenFashoinJSONArray;
+					int count = data.length();
+					items.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
+						JSONObject c = data.getJSONObject(i);
 						ListViewItem listViewItem = new ListViewItem();
 
-						// post id
-						if (c.has("post_ID")) {
-							listViewItem
-									.setPostId(c.getString("post_ID"));
-						} else {
-							listViewItem.setPostId("Not availlable");
-						}
-
-						// post title
-						if (c.has("post_title")) {
-							listViewItem.setPostTitle(c
-									.getString("post_title"));
-						} else {
-							listViewItem.setPostTitle("Not availlable");
-						}
-
-						// post content
-						if (c.has("post_content")) {
-							listViewItem.setPostContent(c
-									.getString("post_content"));
-						} else {
-							listViewItem.setPostContent("Not availlable");
-						}
+						listViewItem.setPostId(c.optString("post_ID", "Not availlable"));
+						listViewItem.setPostTitle(c.optString("post_title",
+								"Not availlable"));
+						listViewItem.setPostContent(c.optString("post_content",
+								"Not availlable"));
 
 						// post meta
 						if (c.has("meta")) {
-							onClickJSONArray_meta = c
-									.getJSONArray("meta");
-							for (int j = 0; j < onClickJSONArray_meta.length(); j++) {
-								JSONObject jsonObjMeta = onClickJSONArray_meta
-										.getJSONObject(j);
+							JSONArray meta = c.getJSONArray("meta");
+							onClickJSONArray_meta = meta;
+							int metaCount = meta.length();
+							for (int j = 0; j < metaCount; j++) {
+								JSONObject jsonObjMeta = meta.getJSONObject(j);
 								listViewItem.setPexpires(jsonObjMeta
 										.getString("pexpires"));
 								listViewItem.setCode(jsonObjMeta
@@ -419,12 +399,8 @@
 						}
 
 						// coupon status
-						if (c.has("coupon_status")) {
-							listViewItem.setCoupon_status(c
-									.getString("coupon_status"));
-						} else {
-							listViewItem.setCoupon_status("Not availlable");
-						}
+						listViewItem.setCoupon_status(c.optString("coupon_status",
+								"Not availlable"));
 
 						// adding item to ArrayList
 						items.add(listViewItem);
@@ -449,11 +425,15 @@
 			super.onPostExecute(result);
 
 			// Update the listView
-			mArrayListWomenFashion.addAll(items);
-			// The rows were appended to the list the existing adapter was built over, so notifying
-			// it shows them after the old rows. This relies on GetWomenFashionData having created
-			// listViewAdapter.
-			listViewAdapter.notifyDataSetChanged();
+			// An empty page leaves the list as it is, so the adapter is only notified, and its
+			// visible rows rebound, when rows actually arrived.
+			if (!items.isEmpty()) {
+				mArrayListWomenFashion.addAll(items);
+				// The rows were appended to the list the existing adapter was built over, so
+				// notifying it shows them after the old rows. This relies on GetWomenFashionData
+				// having created listViewAdapter.
+				listViewAdapter.notifyDataSetChanged();
+			}
 			// Runs whether or not rows arrived, so the list can trigger the next request on a
 			// later scroll.
 			listViewWomenFashion.onLoadMoreComplete();
